In the happy-hour list the chosen slot is remembered by row position, not by vehicle. If the list is reordered or refreshed, the highlight lands on a different vehicle from the one reported to the booking screen. Every slot tap also rebinds the whole list, and each bind repeats the row's setup once per vehicle in the list.

The choice should belong to a vehicle id and slot number wherever that vehicle appears. Row taps should report the vehicle the row shows. A slot tap should redraw only the slot strips it affects, and a row should be set up once per bind. Reported slot numbers and the unselect value stay as they are.

The adapter keeps its selection in two integers, currentSelectedId and prevSelectedId, and both hold view ids computed from the row position and the slot index. The formula is sound as a pairing: no two position and slot pairs share an id. The trouble is what goes into it. A position says where a vehicle sits at the moment of the bind, not which vehicle it is, while the callback reports a vehicle id. So the highlight and the reported booking are keyed on different things, and they agree only while the list stands still.

An example shows the split. A vehicle at position 3 has its slot index 4 tapped. The id is 7 times 8 over 2 plus 4, which is 32, and the callback gets that vehicle's id with slot 5. Now one vehicle is inserted at the top and the rows are rebound. The chosen vehicle is at position 4, where slot index 4 has id 40, so it shows as open. Whatever vehicle now sits at position 3 has an icon with id 32, and if that slot is open there, it shows as booked although nobody tapped it.

The next tap goes wrong too. The user taps slot index 4 of the originally chosen vehicle, meaning to unselect it. The tapped id is 40, prevSelectedId is 32, so the code takes the else branch and reports slot 5 a second time instead of sending -122345. When the selection is held as vehicle id and slot index 4, the same tap matches, the choice clears, and the callback receives -122345 as the user expects.

The second weakness is cost. onBindViewHolder wraps its row setup in a loop over the size of the list, yet each pass reads the element at position, as its own comment says. With ten vehicles, a single bind sets the same distance and name ten times. The class comment says a row also has a Glide-loaded image, so that request is probably repeated as well. One pass is enough, because the last pass writes exactly what the first one wrote.

That cost is multiplied by the tap handler, which ends in notifyDataSetChanged. Every bound row is rebound in full to change the look of at most two icons. RecyclerView has a precise tool for this: notifyItemChanged with a payload, which reaches the three-argument onBindViewHolder. A payload also lets the default animator keep the same holder, so the row does not cross-fade on each tap.

I therefore make the three-argument method the real bind and let the two-argument one delegate to it with an empty list. The old loop header becomes a check that the payload list is empty, so the row setup inside runs once on a full bind and not at all on a strip redraw. The body keeps its place and indentation, which keeps the rewrite focused. When no payload arrives, for instance for a row that scrolls into view, the full setup still runs, so a recycled holder does not keep another vehicle's texts.

The payload is a private object that only this class sends. If other code ever notified this adapter with a payload of its own, the row setup would be skipped for it. The dialog that builds this adapter probably does not do that, but it is worth a quick check.

For the selection I considered holding the HappyHour object itself. That survives a reorder but not a refresh that delivers new objects for the same vehicles, which is the other case that matters. The vehicle id survives both, and it is already what the callback sends. The consequence is that if a list held the same vehicle twice, the same slot would light in both rows, and tapping it in either would clear it. That is consistent with the contract, since the two rows describe the same booking to the receiver. The redraw helper walks the whole list and notifies every matching row for this reason.

Vehicle ids are strings, so they need a proper comparison. I use TextUtils.equals, which also copes with a null id, because the present handler passes whatever getVehicleId returns without complaint and I do not want a new exception there. Whether anything is selected is decided by the slot index alone: -1 means none, and no icon in the strip has that index in any sensible data.

The listeners deserve the same care. The rating listener looks up vehicleDataArrayList.get(position) at tap time, and the slot listener does likewise. If the list has moved since the bind, that reports a vehicle other than the one on screen, and if it has shrunk it can throw. Capturing the vehicle when the row is bound ties each tap to what the user sees. With an unchanged list, the same element is passed as before.

The strip code moves into its own method taking the holder and the vehicle, because both kinds of bind need it. It still empties the strip first, and it parses the reserved and total counts once each instead of on every loop check. With reserved 2 and total 5, booked icons still take indices 0 and 1 and open slots take 2, 3 and 4. Malformed counts still fail with the same kind of parse exception. The icons no longer need generated view ids, since nothing in the selection logic reads them.

On a tap, the order of events stays: the state changes, the callback runs, then the redraw is requested. If the earlier choice was on another vehicle, that vehicle's strip is redrawn as well as the tapped one. If it was on the same vehicle, one notification covers both icons. A first tap redraws just the tapped vehicle. If the chosen vehicle has left the list, no row matches and nothing is redrawn for it, and the remembered choice lights up again should the vehicle return.

For callers, the constructor and both interfaces keep their shape. DialogBooking implements BookingInfo and passes itself together with an ItemClickListener, and it goes on receiving the vehicle id with either a 1-based slot number or -122345. If the list is changed from outside, the adapter still has to be notified; the narrower redraw no longer refreshes unrelated rows as a side effect of a tap.

Tests should pin the selection rules first: tapping index 4 reports 5, tapping it again reports -122345, and a tap on another vehicle moves the choice without an unselect report in between. Then a vehicle inserted above the chosen one, followed by a rebind, should leave the highlight on the same vehicle and let a repeat tap clear it. An adapter data observer can check that a tap notifies only the rows of the old and new vehicle. Finally, a bind with the payload should change the strip while a text altered beforehand on the holder stays untouched.

@@ -2,13 +2,15 @@
  * Shows vehicles from a HappyHour list as booking rows: name, distance, rating with count, a
  * Glide-loaded image, and a strip of slot icons. The first reserve-delivery count of icons are
  * booked and have no click handler; the rest, up to the total delivery count, are open slots. One
- * slot across the whole list can be selected at a time, tracked by currentSelectedId and
- * prevSelectedId. Slot taps report the vehicle id and slot number through BookingInfo, and taps on
+ * slot across the whole list can be selected at a time, tracked by vehicle id and slot index so
+ * that it follows its vehicle when the list changes. A slot tap redraws only the strips it
+ * affects. Slot taps report the vehicle id and slot number through BookingInfo, and taps on
  * the rating layout pass the whole HappyHour to ItemClickListener.
  */
 package com.obnedor.fillnows.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +29,29 @@
 import com.obnedor.fillnows.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HappySlotAdapter extends RecyclerView.Adapter<HappySlotAdapter.BookingView> {
 
     private Context context;
     public ArrayList<GetValidateVehicles.HappyHour> vehicleDataArrayList;
     /**
-     * Id of the chosen slot icon, or -1 for none. Slot ids are never negative, so -1 matches no
-     * icon.
-     */
-    private int currentSelectedId = -1;
-    /**
-     * Id picked by the previous tap. It starts at -2 so the first tap never counts as a repeat.
-     */
-    private int prevSelectedId = -2;
+     * Payload for a rebind that redraws only the slot strip and leaves the rest of the row alone.
+     */
+    private static final Object SLOTS_CHANGED = new Object();
+    /**
+     * Slot index that stands for no choice. It matches no icon.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Id of the vehicle that owns the chosen slot. It only counts while selectedSlot is set.
+     */
+    private String selectedVehicleId;
+    /**
+     * Zero-based index of the chosen slot in its vehicle's strip, or NO_SLOT for none.
+     */
+    private int selectedSlot = NO_SLOT;
     private ItemClickListener itemClickListener;
     private BookingInfo mBookingInfo;
 
@@ -87,13 +98,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull HappySlotAdapter.BookingView holder, int position) {
-        String totalDelivery = "";
-        String remainingDelivery = "";
-        // Every pass reads the element at position, not at i, so the row shows only this vehicle's
-        // data.
-        for (int i = 0; i < vehicleDataArrayList.size(); i++) {
-            totalDelivery = vehicleDataArrayList.get(position).getTotalDelivery();
-            remainingDelivery = vehicleDataArrayList.get(position).getReserveDelivery();
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HappySlotAdapter.BookingView holder, int position, @NonNull List<Object> payloads) {
+        // The listeners keep this object, so a tap always reports the vehicle the row shows.
+        final GetValidateVehicles.HappyHour vehicle = vehicleDataArrayList.get(position);
+        // A payload only comes from a slot tap. The rest of the row is already right then, and
+        // just the slot strip needs a redraw.
+        if (payloads.isEmpty()) {
             holder.tv_distance.setText(vehicleDataArrayList.get(position).getDis() + " Km Away");
             holder.tv_VehicleNumber.setText(vehicleDataArrayList.get(position).getVehicleName());
 
@@ -125,10 +139,17 @@
         holder.ratingLayoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(vehicleDataArrayList.get(position));
+                itemClickListener.onItemClick(vehicle);
             }
         });
 
+        bindSlots(holder, vehicle);
+    }
+
+    /**
+     * Fills the slot strip of a row with the booked icons and then the open slots of the vehicle.
+     */
+    private void bindSlots(BookingView holder, final GetValidateVehicles.HappyHour vehicle) {
         // Recycled holders still hold the previous row's icons, so the strip is emptied first;
         // otherwise icons would pile up on each bind.
         if (holder.linear.getChildCount() > 0)
@@ -137,7 +158,9 @@
         // Both counts must parse as integers. For example, total 5 and reserved 2 give booked
         // icons at indices 0 and 1 and open slots at 2, 3 and 4. If reserved is at least total, no
         // open slot is added.
-        for (int i = 0; i < Integer.parseInt(remainingDelivery); i++) {
+        int reserved = Integer.parseInt(vehicle.getReserveDelivery());
+        int total = Integer.parseInt(vehicle.getTotalDelivery());
+        for (int i = 0; i < reserved; i++) {
             ImageView imageView = new ImageView(context);
             // The LayoutParams constructor takes pixels, so each icon is 50 by 50 pixels with 2
             // pixels above and below.
@@ -149,18 +172,14 @@
             holder.linear.addView(imageView);
         }
 
-        for (int i = Integer.parseInt(remainingDelivery); i < Integer.parseInt(totalDelivery); i++) {
+        for (int i = reserved; i < total; i++) {
             final ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(50, 50);
             params.setMargins(0, 2, 0, 2);
             imageView.setLayoutParams(params);
-            // The id pairs the position and slot index so that each pair gets its own id:
-            // position 3, slot 4 gives 32.
-            int id = (position + i) * (position + i + 1) / 2 + i;
-            imageView.setId(id);
-            // Only the icon whose id equals the chosen id shows the booked image. The paired id
-            // keeps a slot in one row from lighting the same slot index in another row.
-            if (currentSelectedId != -1 && currentSelectedId == id) {
+            // Only the chosen slot of the chosen vehicle shows the booked image. The vehicle id
+            // keeps a slot of one vehicle from lighting the same slot index of another.
+            if (isSelected(vehicle.getVehicleId(), i)) {
                 imageView.setImageResource(R.drawable.booked_img);
             } else {
                 imageView.setImageResource(R.drawable.book_img);
@@ -172,25 +191,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tapped id replaces currentSelectedId before the compare. A second tap on
-                    // the same icon clears both ids, while a tap on another icon, say id 12 after
-                    // 32, makes it the new choice and reports it.
-                    currentSelectedId = imageView.getId();
-                    if (prevSelectedId == currentSelectedId) {
-                        currentSelectedId = -1;
-                        prevSelectedId = -2;
-                        //-122345 will be send when user unselect the slot
-                        mBookingInfo.onVehicalSelected(vehicleDataArrayList.get(position).getVehicleId(), -122345);
-                    } else {
-                        prevSelectedId = currentSelectedId;
-                        // The slot index plus one is the 1-based slot number: index 4
-                        // reports slot 5.
-                        mBookingInfo.onVehicalSelected(vehicleDataArrayList.get(position).getVehicleId(), finalI + 1);
-                    }
-                    // Rebinding every row redraws the strips, so the old choice goes back to the
-                    // open image and the new one shows as booked.
-                    notifyDataSetChanged();
-
+                    onSlotTapped(vehicle.getVehicleId(), finalI);
                 }
             });
             // Slots are added in rising order after the booked icons, so index finalI equals the
@@ -199,6 +200,46 @@
         }
     }
 
+    /**
+     * Makes the tapped slot the choice, or clears the choice when that slot already holds it, then
+     * reports the outcome and redraws the strips whose icons changed.
+     */
+    private void onSlotTapped(String vehicleId, int slot) {
+        boolean hadSelection = selectedSlot != NO_SLOT;
+        String previousVehicleId = selectedVehicleId;
+        if (isSelected(vehicleId, slot)) {
+            selectedVehicleId = null;
+            selectedSlot = NO_SLOT;
+            //-122345 will be send when user unselect the slot
+            mBookingInfo.onVehicalSelected(vehicleId, -122345);
+        } else {
+            selectedVehicleId = vehicleId;
+            selectedSlot = slot;
+            // The slot index plus one is the 1-based slot number: index 4 reports slot 5.
+            mBookingInfo.onVehicalSelected(vehicleId, slot + 1);
+        }
+        // The old choice goes back to the open image when it was on another vehicle.
+        if (hadSelection && !TextUtils.equals(previousVehicleId, vehicleId)) {
+            notifySlotsChanged(previousVehicleId);
+        }
+        notifySlotsChanged(vehicleId);
+    }
+
+    private boolean isSelected(String vehicleId, int slot) {
+        return selectedSlot == slot && TextUtils.equals(selectedVehicleId, vehicleId);
+    }
+
+    /**
+     * Redraws the slot strip of every row that shows the given vehicle.
+     */
+    private void notifySlotsChanged(String vehicleId) {
+        for (int i = 0; i < vehicleDataArrayList.size(); i++) {
+            if (TextUtils.equals(vehicleDataArrayList.get(i).getVehicleId(), vehicleId)) {
+                notifyItemChanged(i, SLOTS_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public HappySlotAdapter.BookingView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
